The tool handler loses track of windows when a tool is opened a second time in a new window under the same name. Closing the older window makes the handler forget the newer one and stores the newer window's preferences instead of its own. Freeing the handler never closes the older window.

Closing a window should affect only that window: its own preferences are stored, and a newer window of that tool stays known. Freeing the handler should close every open tool window; where several share a name, the last opened decides the stored preferences.

The handler keeps its open dialogs in `iToolDialogs`, a table with at most one entry per tool name. `toolselected` does a plain `put` under `aToolName` right after it may have called `SetNewWindowAction`. If a dialog with that name is already open, the `put` replaces it, and the older window is still on screen with nothing in the table pointing to it. I infer that this happens when a caller asks for a new window, because a non-null action probably bypasses the reuse of an existing dialog. Callers such as `PL_TDevicesPlugin` pass null there, so they probably never reach this state.

The damage shows up in `WindowHandler`, which knows only a name. Its `windowClosed` removes whatever is stored under `mName`, and its `windowClosing` asks whatever is stored under `mName` for preferences. Neither method checks that the stored dialog is the window the event is about. `BGFree` walks only the table's values, so a replaced dialog never gets its WINDOW_CLOSING event.

Take a tool named "Devices", opened as window A and then as window B. The table holds Devices => B. When the user closes A, `windowClosing` currently fetches B and stores B's preferences, and `windowClosed` then removes the entry for B, although B is still open. If B is closed first instead, the entry disappears, and closing A later finds null and stores nothing, so A's settings are lost. With the new behaviour, closing A stores A's preferences and leaves Devices => B alone. Closing B first stores B's preferences and removes the entry, and closing A afterwards stores A's.

The event already carries the answer. The handler is attached to the dialog itself, and `BGFree` builds its event with the dialog as source, so `aEvent.getWindow()` is the right dialog in both methods. Using it means `WindowHandler` needs no second field and its constructor stays as it is. In `windowClosed` I compare the stored dialog with the event's window by identity and remove the name only on a match. In `windowClosing` the cast to `PL_TToolDialog` is safe as long as the handler is registered only on tool dialogs, which is what its purpose implies.

That alone does not help `BGFree`, which needs to reach windows that no longer own their name. I considered making the names unique, or holding a list of dialogs per name, but preferences are keyed by the tool name and the lookup probably wants exactly one dialog for it. So the table keeps its meaning, with the last opened dialog as the entry, and a separate list, `iOpenDialogs`, records every dialog from registration until its window is closed.

In `BGFree` I loop over a copy of that list. Closing a dialog leads to `windowClosed`, which now changes the list, and a copy keeps the loop independent of when that event arrives. The list is in opening order, so for A and B the preferences of A are stored first and those of B then replace them, provided B yields any. That matches the table's idea of which window stands for the tool. A dialog whose close throws is still only printed, and the loop moves on to the next one. Afterwards both collections are cleared. A `windowClosed` that arrives later is harmless: the list has nothing to remove, and the name is touched only if it still maps to that same window.

One limit remains on purpose. If B is closed while A is still open, the name has no entry and A does not take it over, so the next selection of the tool creates a dialog, as it does today. I also assume that a tool dialog disposes itself on closing. If it merely hid itself, `windowClosed` would not fire and the dialog would stay in the list until the handler is freed, so this should be checked in `PL_TToolDialog`.

A test should open two windows under one name with different preferences. It should pin that closing the older one stores its own preferences and leaves the newer one registered, that closing them in the opposite order ends with the older one's preferences, and that `BGFree` sends WINDOW_CLOSING to both and ends with the newer one's. A single window per name should store its preferences and lose its entry on closing exactly as before.

@@ -14,8 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -39,6 +40,11 @@
     */
    private Hashtable<String, PL_TToolDialog> iToolDialogs = new Hashtable<String, PL_TToolDialog>(5);
    /**
+    * All open tool dialogs in the order they were opened. Several of them can share a tool name,
+    * in which case iToolDialogs holds only the one opened last.
+    */
+   private List<PL_TToolDialog> iOpenDialogs = new ArrayList<PL_TToolDialog>();
+   /**
     * Preferences keyed by tool name. This stays null until set from outside, or until a dialog
     * first yields preferences.
     */
@@ -156,8 +162,9 @@
          {
             tToolDialog.SetNewWindowAction(aNewWindowAction);
          }
-         // The dialog is registered before it is shown, so WindowHandler can find it by name when
-         // it closes.
+         // The dialog is registered before it is shown. It takes over the name from a dialog that
+         // is already open under it, and the older one stays in the list of open dialogs.
+         iOpenDialogs.add(tToolDialog);
          iToolDialogs.put(aToolName, tToolDialog);
          if ((iUserPreferences != null) && iUserPreferences.containsKey(aToolName))
          {
@@ -200,29 +207,23 @@
       //close all tool dialogs
       if (iToolDialogs != null)
       {
-         // Each dialog gets WINDOW_CLOSING before its entry is removed, because windowClosing
-         // looks the dialog up by name to save its preferences. The iterator's remove keeps the
-         // loop valid.
-         Iterator<PL_TToolDialog> it = iToolDialogs.values().iterator();
-         while (it.hasNext())
+         // Each dialog gets WINDOW_CLOSING, so that windowClosing saves its preferences. Dialogs
+         // close in opening order, so the last opened one wins if several share a name. The loop
+         // uses a copy because windowClosed changes the list.
+         for (PL_TToolDialog dialog : new ArrayList<PL_TToolDialog>(iOpenDialogs))
          {
             try
             {
-               PL_TToolDialog dialog = it.next();
                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-               it.remove();
             }
             catch (Exception ignored)
             {
                ignored.printStackTrace();
             }
          }
-         // Entries whose close threw an exception are still in the table, so they are dropped
-         // here.
-         if (!iToolDialogs.isEmpty())
-         {
-            iToolDialogs.clear();
-         }
+         // Nothing is kept, not even dialogs whose close threw an exception.
+         iOpenDialogs.clear();
+         iToolDialogs.clear();
       }
    }
 
@@ -281,12 +282,16 @@
       }
 
       /**
-       * WindowClosed method. Remove the tool name from the table when the tool dialog is closed.
+       * WindowClosed method. Forget the closed tool dialog, and remove the tool name from the table
+       * if it still stands for this dialog.
        */
       public void windowClosed(WindowEvent aEvent)
       {
-         // Once the entry is removed, the next selection of this tool creates a new dialog.
-         iToolDialogs.remove(mName);
+         iOpenDialogs.remove(aEvent.getWindow());
+         // A newer dialog may have taken over the name, and its entry must stay. Once the entry is
+         // removed, the next selection of this tool creates a new dialog.
+         if (iToolDialogs.get(mName) == aEvent.getWindow())
+            iToolDialogs.remove(mName);
       }
 
       /**
@@ -296,7 +301,8 @@
       {
          // Preferences are saved while the window closes. If the dialog yields null, an earlier
          // stored entry for this name is kept.
-         PL_TToolDialog tDialog = iToolDialogs.get(mName);
+         // The closing window itself is asked, as the table may hold a newer dialog for this name.
+         PL_TToolDialog tDialog = (PL_TToolDialog) aEvent.getWindow();
          if (tDialog != null)
          {
             Object tPrefs = tDialog.GetUserPreferences();
